The February muhurat list shows fourteen labels, each with a raw comma-separated string of day numbers. Nothing on screen tells the reader whether today is one of those days. To find out, they have to scan every list by eye and compare each number with the date.

While the phone's calendar is in February, the screen should mark the rows whose list contains today's day of the month. Both the row label and the matching number should be emphasised. The row with no muhurat days must never be marked, nothing should be marked in other months, and the text shown must stay exactly as it is today.

Today `onCreateView` loops over `month.length`. For each index it builds an `ItemModel` holding two strings, `date[i]` and `month[i]`, and hands the list to `CustomAdapter`. `onBindViewHolder` then sets both strings verbatim on the two `TextView`s of the row. The model holds nothing but text: a value like "05,13,20,26" is never read as days. So the screen cannot relate the table to the current date, and that relation is the whole point of a muhurat list.

The change needs two pieces of knowledge the file does not have yet: which day numbers each row lists, and what today is. The row model is the natural place for the first. I will extend `ItemModel` with a list of day numbers and today's day, plus an `isToday()` check that says whether that day appears in the list. The model stays a plain holder. The adapter only asks it a yes/no question and reads the day when it needs to place emphasis.

For parsing, I split each `month` entry on commas, trim each part and run `Integer.parseInt`. The arrays mix two kinds of entry. Most are numeric lists, but one is the text "કોઈ મુહૂર્ત નથી". That text has no comma, so it arrives as one part, fails to parse, and the parser returns an empty list for the whole entry. I deliberately treat any unparsable part as "this entry is not a day list" instead of skipping that part. A half-parsed list would be misleading, and the text entry must simply never match. Repeats are kept in order: the first entry begins "09,09", and I do not want the parse to quietly reinterpret the table. A trailing comma inside a value would be harmless, because `split` drops trailing empty strings.

For today, I read `Calendar.getInstance()` once per view creation. I return the day of the month only when `Calendar.MONTH` equals `Calendar.FEBRUARY`, and 0 otherwise. Zero can never be a day of the month, so `isToday()` tests `today > 0` before `days.contains(today)`. That makes "not February" and "not in this row" fall out of the same check. The fragment does not carry a year, so the check is month-only. The table is probably meant for one particular year, but the fragment cannot know that, and highlighting by month is the most it can honestly claim.

I compute today once in `onCreateView` and pass it into every model, rather than reading the clock inside the adapter on each bind. Reading per bind would make rows disagree if the list were scrolled across midnight. One value per view creation keeps the whole screen consistent. The cost is that a screen left open past midnight keeps the old highlight until the view is created again. I state that in the header comment, which already says every view creation rebuilds the list.

For the display, the task asks that the shown text stay identical. So I do not reformat the list, for example with spaces after commas or by de-duplicating. Instead I wrap the original `month` string in a `SpannableString` and put a bold `StyleSpan` over the characters of each part equal to today's day. I walk the parts of `split(",")` with a running offset: each part runs from `start` to `start + part.length()`, and the next starts one character later, past the comma. Because the spans cover the original characters, `TextView` shows exactly the same string, just partly bold. When the row is not today's, the helper returns the plain string, so nothing changes for those rows.

Inside that span loop I call `Integer.parseInt(part.trim())` without a try/catch. That is safe only because the helper returns early unless `isToday()` holds. `isToday()` needs a non-empty days list, and `parseDays` only returns a non-empty list when every part parsed. I note this in a comment so a later edit does not drop the early return and expose the parse.

The label gets bold through its typeface. RecyclerView recycles row views, so a holder that showed a bold label for one row can be rebound to another. Setting the typeface only when `isToday()` is true would leave stale bold labels on other rows. So every bind sets the style explicitly, bold or normal. I use `Typeface.create(holder.date.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the `muh_list` layout probably sets on the label and changes only the style. The month view needs no such reset, because `setText` replaces the whole `CharSequence`, spans included.

I also considered colouring the row background. That needs a colour chosen to suit the layout's theme, which I cannot judge from here. Bold text uses nothing but the existing views and keeps the rows legible however the theme is set up. I also considered keeping the day lists in a separate array beside `date` and `month`. But the file already relies on two parallel arrays kept in step by position. A third array would add another place where the order could drift. Deriving the days from `month` at build time keeps `month` as the single source.

As an example, suppose the device is on 13 February. The "મુંડન મુહૂર્ત" row has "05,07,13,14,17,21,28". Its parts start at 0, 3, 6 and so on, so "13" occupies characters 6 to 8. Today that row looks like every other. With the change, its label is bold and the "13" is bold, while the rest of the string is unchanged. The "અમૃતસિદ્ધિ યોગ " row, whose value is the text entry, parses to an empty list and stays normal. On 9 February, the first row "09,09,10,…" gets both occurrences of "09" bold, at 0 to 2 and 3 to 5. This is the reason the span loop marks every matching part instead of stopping at the first. On any day in March, the today value is 0 and no row changes at all.

The loop bound stays `month.length`, and the date/month pairing is unchanged. So the existing comment about `date[i]` going out of range still holds. I only add two calls to the loop body and read the today value just before it. The fragment is still created with the public no-argument constructor, which is how it is added to the pager's fragment list. So that call site keeps working as it does now.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `Calendar` from the standard library. The header comment currently ends on the fixed-data note. I extend it to describe the highlight and the fact that today's day is read once per view creation. I also update the `ItemModel` doc, because it no longer holds only two strings.

A test should pin down several points. `parseDays("05,13")` gives [5, 13]. `parseDays("09,09")` keeps both entries. The text entry gives an empty list. `isToday()` is false when today is 0, even for a list that happens to be empty or full. And `isToday()` is true for an item with days [5, 13] and today 13. The span placement deserves its own check: for "05,07,13" and today 13, exactly one bold span covers 6 to 8. The calendar read depends on the clock, so it is better exercised by injecting the today value into the models than by testing `todayInFebruary` directly.

@@ -2,12 +2,19 @@
  * Shows a fixed table of fourteen text labels, each paired with a comma-separated list of
  * two-digit numbers or a single text entry, as a vertical scrolling list inside a fragment.
  * onCreateView builds one ItemModel per index from the two parallel arrays and hands the list to
- * CustomAdapter. The adapter binds each model's two strings into a row inflated from muh_list. The
- * data is fixed in the source, so every view creation rebuilds the same list.
+ * CustomAdapter. The adapter binds each model's two strings into a row inflated from muh_list.
+ * Each numeric list is also read into day-of-month values; while the device calendar is in
+ * February, rows whose list contains today's day show their label in bold, and the matching
+ * number or numbers in the list are bold as well. The data is fixed in the source, so every view
+ * creation rebuilds the same list, and today's day is read again each time the view is created.
  */
 package com.solletix.gujaraticalendar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class February extends Fragment {
     View view;
@@ -63,6 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         arrayList = new ArrayList<>();
+        // Read once so every row agrees on which day is today.
+        int today = todayInFebruary();
 
         // The bound comes from month, so date must have at least as many entries or date[i] throws
         // ArrayIndexOutOfBoundsException; any extra date entries are never shown.
@@ -71,6 +81,8 @@
             ItemModel model = new ItemModel();
             model.setDate(date[i]);
             model.setMonth(month[i]);
+            model.setDays(parseDays(month[i]));
+            model.setToday(today);
             arrayList.add(model);
         }
         adapter = new CustomAdapter(arrayList);
@@ -79,6 +91,42 @@
         return view;
 
     }
+    /**
+     * Returns today's day of month while the device calendar is in February, or 0 in any other
+     * month, so that no row is marked outside February.
+     */
+    int todayInFebruary()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.MONTH) != Calendar.FEBRUARY)
+        {
+            return 0;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a comma-separated list such as "05,13,20,26" into its day numbers, in the order they
+     * appear and keeping repeats. An entry with any part that is not a number, such as the text
+     * entry, gives an empty list, so it never matches today.
+     */
+    ArrayList<Integer> parseDays(String value)
+    {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (String part : value.split(","))
+        {
+            try
+            {
+                days.add(Integer.parseInt(part.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return new ArrayList<>();
+            }
+        }
+        return days;
+    }
+
     /**
      * An inner (non-static) class, so onCreateViewHolder can call the enclosing fragment's
      * getContext().
@@ -105,8 +153,39 @@
         public void onBindViewHolder(@NonNull viewHolder holder, int position) {
             // position is always below getItemCount(), which is the list size, so get(position)
             // stays in range.
-            holder.date.setText(arrayList.get(position).getDate());
-            holder.month.setText(arrayList.get(position).getMonth());
+            ItemModel model = arrayList.get(position);
+            holder.date.setText(model.getDate());
+            holder.month.setText(highlight(model));
+            // Rows are recycled, so the style is set on every bind, not only for today's rows.
+            int style = model.isToday() ? Typeface.BOLD : Typeface.NORMAL;
+            holder.date.setTypeface(Typeface.create(holder.date.getTypeface(), style));
+        }
+
+        /**
+         * Returns the row's list text unchanged, with the parts equal to today's day in bold when
+         * the row is today's; other rows get the plain string.
+         */
+        CharSequence highlight(ItemModel model)
+        {
+            String text = model.getMonth();
+            if (!model.isToday())
+            {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = 0;
+            for (String part : text.split(","))
+            {
+                int end = start + part.length();
+                // isToday() is only true when every part parsed, so parseInt cannot fail here.
+                if (Integer.parseInt(part.trim()) == model.getToday())
+                {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+            return spannable;
         }
 
         @Override
@@ -125,11 +204,34 @@
     }
 
     /**
-     * Plain holder for one row's two strings; as an inner class, each instance belongs to the
-     * fragment that created it.
+     * Plain holder for one row's two strings, the day numbers read from the list and today's day
+     * (0 outside February); as an inner class, each instance belongs to the fragment that created
+     * it.
      */
     public class ItemModel{
         String date,month;
+        ArrayList<Integer> days = new ArrayList<>();
+        int today;
+
+        public ArrayList<Integer> getDays() {
+            return days;
+        }
+
+        public void setDays(ArrayList<Integer> days) {
+            this.days = days;
+        }
+
+        public int getToday() {
+            return today;
+        }
+
+        public void setToday(int today) {
+            this.today = today;
+        }
+
+        public boolean isToday() {
+            return today > 0 && days.contains(today);
+        }
 
         public String getDate() {
             return date;
